When something goes wrong on the remark name screen, the user learns too little. If the friend's display name cannot be loaded, the field stays blank with no explanation, and the same happens when the load ends without delivering a name. If a save fails, the toast is always the general one, even when the connection has dropped, and the cause is recorded nowhere. Tell the user when the name could not be loaded, unless they have already typed something. Show the existing network error for either failure when there is no connection, and keep the cause of a failed save in the log.

There are two asynchronous steps on this screen that can fail, and each loses something different. The display name load prints its stack trace in onError and does nothing else, so the log knows and the user does not. The save does the reverse: its onError shows im_friend_modify_name_fail and never touches the Throwable, so the user hears of it but the cause is gone.

The load has a second quiet ending. Its onCompleted is empty, so a stream that finishes without emitting a NameValue leaves the field exactly as an error would, without even a stack trace. Whether the contact cache really ends that way for an unknown user still has to be checked, but the subscriber contract allows it and the person looking at the blank field cannot tell the two apart. I want both endings to lead to the same message.

To tell an empty completion from a normal one, the subscriber needs to remember whether a name came through. I keep that as a small boolean on the anonymous subscriber, set after setRemarkNameText returns. Looking at the field's content instead is not enough: a user who clears the loaded name before the stream completes would be told that the load failed. The flag also keeps onError quiet when a name has been delivered first and something later in the stream breaks, since the field has then had its starting text.

A null second in the NameValue needs no branch of its own. The toString call throws inside onNext, rx hands that exception to onError, and the flag is still false because it is set last. Today that ends in a stack trace and a blank field; afterwards it ends in a stack trace and a message.

For the wording I stay with strings that this class already uses. The load gets im_friend_get_third_person_info_error, which by its name fits a failure to fetch a person's details, and the save keeps im_friend_modify_name_fail. When the connection is down, both give way to im_friend_network_error, because that is the one cause the user can do something about. Putting the exception's own message in the toast is the other obvious option, but such text is probably untranslated and written for developers, so it belongs in the log.

The network check happens at the moment of failure. A connection can be fine when the save item is tapped and gone by the time updateRemarkName throws, so an answer from before the request says little about why it failed. The check after the fact is still a hint and not proof: a connection that drops and returns quickly yields the general message, which is what the user gets today. Because the rule is the same for both steps, it goes into one private method that takes the fallback message id, so the two callbacks cannot drift apart.

Take a save of "Tom" where the connection drops during the request. Under the present lines the user sees im_friend_modify_name_fail and nothing is logged. Under the new ones the trace is printed and the toast is im_friend_network_error. If the same save is refused while the device is online, the toast is im_friend_modify_name_fail as before, and the only difference is the trace. For the load, an error with the device online and the field blank shows nothing today and shows im_friend_get_third_person_info_error afterwards.

The load message should not interrupt someone who no longer needs the name. If the user has already typed "Al" when the load fails, the missing display name is irrelevant, so I test that the field's length is zero before showing anything. I also skip it when the activity is finishing, since a toast about a screen that is being left only confuses.

Threading needs some care. The load subscription names no observing scheduler in the chain at this point, so I cannot assume its callbacks arrive on the main thread, and a toast plus a read of the EditText should happen there. Adding observeOn to the whole chain would cover it, but it would also postpone a synchronously cached name until after onCreate, where it could overwrite text restored after a rotation. Wrapping only the failure notice in runOnUiThread leaves the delivery of a good name as it is. The save's callbacks need nothing, because that step already reports on the main thread, as the header comment says.

Tests should pin down the load ending in an error, ending with no value, and delivering a name and then failing, with only the first two producing a toast. They should also cover text typed before the failure, and both failures with the connection up and down. FriendComponent opens this screen with and without a request code, and neither start call is affected. The header comment should mention the failure messages, and the remark that a failed load is only logged has to go.

@@ -4,8 +4,9 @@
  * toast. Otherwise it sets up the toolbar, a remaining-characters counter and the starting text.
  * The starting text is the stored remark, or, if that is empty, the cached display name loaded
  * asynchronously. The save item calls updateRemarkName on the network scheduler, then on the main
- * thread shows a toast, sets RESULT_OK with the uid and the new name, and finishes. Both
- * subscriptions are kept in fields so onDestroy can cancel them.
+ * thread shows a toast, sets RESULT_OK with the uid and the new name, and finishes. A failed name
+ * load or save is logged and explained with a toast, which is the network error when there is no
+ * connection. Both subscriptions are kept in fields so onDestroy can cancel them.
  */
 package com.nd.im.friend.ui.activity;
 
@@ -179,19 +180,29 @@
         if (TextUtils.isEmpty(remarkText)) {
             mLoadNameSub = ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
                     .getDisplayName(mUid).subscribe(new Subscriber<NameValue>() {
+                        // Set once a name has reached the field; later trouble is not reported.
+                        private boolean mHasName;
+
                         @Override
                         public void onCompleted() {
+                            // Ending without a name leaves the field as blank as an error does.
+                            if (!mHasName) {
+                                showNameLoadFailure();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed load is only logged, and the field stays empty.
                             e.printStackTrace();
+                            if (!mHasName) {
+                                showNameLoadFailure();
+                            }
                         }
 
                         @Override
                         public void onNext(NameValue nameValue) {
                             setRemarkNameText(nameValue.second.toString());
+                            mHasName = true;
                         }
                     });
         } else {
@@ -212,6 +223,22 @@
         mEtRemarkName.setText(remarkText);
         // Puts the cursor after the last character.
         mEtRemarkName.setSelection(remarkText.length());
+    }
+
+    /**
+     * Explains why the field was not filled. Stays silent once the user has typed something,
+     * because the display name is no longer needed then.
+     */
+    private void showNameLoadFailure() {
+        // The load may call back on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mEtRemarkName.length() == 0) {
+                    showFailure(R.string.im_friend_get_third_person_info_error);
+                }
+            }
+        });
     }
 
     @Override
@@ -269,8 +296,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.display(FriendRemarkNameActivity.this,
-                                    R.string.im_friend_modify_name_fail);
+                            // The toast does not carry the cause, so it is logged here.
+                            e.printStackTrace();
+                            showFailure(R.string.im_friend_modify_name_fail);
                         }
 
                         @Override
@@ -287,6 +315,15 @@
                     });
     }
 
+    /**
+     * Shows the network error if there is no connection at the time of the failure, otherwise the
+     * given message. Must be called on the main thread.
+     */
+    private void showFailure(int messageId) {
+        boolean connected = NetWorkUtils.isNetworkAvaiable(this);
+        ToastUtils.display(this, connected ? messageId : R.string.im_friend_network_error);
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard on every way of closing, including the early finishes in onCreate.
